The sound toggle icon is always tinted opaque white, so it is hard to see when the plugin sits on a light background. Hosts need a way to pick the icon's tint colour, and that colour has to stay in place when the icon changes on mute or unmute.

Today the static setToggleIcon chooses between the audio-off and audio-hi drawables, then always calls setColorFilter(-1) on soundToggleView. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. Every path that changes the icon goes through this setter: the click listener, onSetParams and probably the mute-state subscriber. So the colour is fixed for every host, and a caller that sets a colour filter on the view itself has it overwritten by the next toggle.

I want to keep the tint as per-instance state next to soundToggleView. I will add an int field that defaults to -1 and have setToggleIcon read it from the plugin it is given. I will also add a public setIconColor(int) that stores the colour and applies it to the view at once. One alternative is to add a colour parameter to setToggleIcon, but the method is public and static and shared with the subscriber, so its signature has to stay as it is. Another is a styled XML attribute, but that needs new resource declarations outside this file. A plain setter is the smallest option that works for hosts that build the plugin in code.

Some edge cases. The field starts at -1, so a plugin whose host never calls the setter tints exactly as it does now. The setter may run before any image has been set. In that case the filter sits on an empty view, which does no harm, and the next setToggleIcon applies the same colour again. onUnload leaves the tint alone, because it is a display setting and not video state, so it still holds after a new onSetParams. The comment that says the tint is set only through setToggleIcon becomes false and has to be corrected, and so does the white-tint comment in the setter.

For example, on a light background a host calls setIconColor(-16777216), which is 0xFF000000, opaque black. Today a tap that mutes the player shows fb_ic_audio_off_outline_20 tinted -1, white. With the change, the same tap shows that drawable tinted -16777216. A plugin whose host never calls the setter still gets -1 on every toggle. A test should check the default tint of -1, and that a colour set before a click is still the filter after both a mute and an unmute.

@@ -37,9 +37,13 @@
 public class SoundTogglePlugin extends RichVideoPlayerPlugin {
 
   /**
-   * Its image and tint are set only through setToggleIcon.
+   * Its image is set only through setToggleIcon; its tint through setToggleIcon and setIconColor.
    */
   private final FbImageView soundToggleView;
+  /**
+   * ARGB tint for the icon; -1 (0xFFFFFFFF) keeps the default opaque white.
+   */
+  private int iconColor = -1;
   /**
    * Null before onSetParams and after onUnload; while it is null, clicks still toggle mute but log
    * nothing.
@@ -173,7 +177,16 @@
   public static void setToggleIcon(SoundTogglePlugin plugin, boolean mute) {
     plugin.soundToggleView.setImageResource(
         mute ? R.drawable.fb_ic_audio_off_outline_20 : R.drawable.fb_ic_audio_hi_outline_20);
-    // As an ARGB int, -1 is 0xFFFFFFFF, so the icon is tinted opaque white.
-    plugin.soundToggleView.setColorFilter(-1);
+    // The tint comes from iconColor, which stays opaque white (-1) unless setIconColor changes it.
+    plugin.soundToggleView.setColorFilter(plugin.iconColor);
+  }
+
+  /**
+   * Sets the ARGB tint of the icon, for example for a light background, and applies it at once;
+   * later icon changes keep this tint.
+   */
+  public void setIconColor(int color) {
+    iconColor = color;
+    soundToggleView.setColorFilter(color);
   }
 }
